The battery switch on the system settings screen only works in one direction. Turning it on asks for the exemption, but turning it off makes the same request again, so a user who no longer wants the app exempt has no way out from here. Turning it off should take the user to the system's battery optimization list, or to the app's own system page on devices without that list. A flip that already matches the real state should ask for nothing. If no screen can be opened, show the existing "not supported" toast and return the switch to the real state.

The listener on `keepRunSwitch` receives the new position as `b`, but the code that acts on the flip never looks at it. Whichever way the user moves the switch, the `try` block calls `AkeyChatUtils.checkBatteryOptimizations(this)`. From its name and the toast that goes with its failure, that call probably raises the system request for an exemption, which is right for turning on and meaningless for turning off.

Take a user whose app is exempt, so `onResume` has passed `true` to `setCheckedImmediatelyNoEvent`. They flip the switch off and `b` is `false`. The present lines ask for the exemption the app already has. Probably nothing appears, and the switch sits at off while the app is still exempt, until the next `onResume` corrects it. The screen shows something untrue and the user has not got what they asked for.

An ordinary app cannot drop its own exemption through a public call; the user has to do that in system settings. So the honest meaning of turning off is to take the user to the right place. The platform has an action for this, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of apps and their optimization state. It needs no package argument, and choosing the entry stays with the user.

I could fake the off position by cancelling the background job and leaving the exemption alone. `onResume` already calls `cancelConnectivityJobScheduler` when the app is not exempt, so the pieces exist. But the switch is set from the real exemption state on each resume, so it would jump back to on at the next visit, and I would need a stored preference to hold a second meaning. Sending the user to the system keeps one source of truth.

The listener also needs to know the real state, not just the requested one. I keep it in a field, `isExempt`, which `onResume` fills from the same `ignoring` value it gives the switch. That avoids asking the switch what it showed earlier, which is no use after a flip, and both values come from the same reading, so they agree whenever the screen resumes.

With that field, the first new question in the listener, after its two existing early returns, is whether `b` equals `isExempt`. If so, there is nothing to change and it returns. This covers a user who turns the switch on while not exempt, sees no system screen arrive, and turns it off again: `b` is `false`, `isExempt` is `false`, and opening a system list to remove an exemption that does not exist would only confuse. It also covers returning the switch to on while the app is still exempt, where today the request is made again.

Past that point the two directions are clear. With `isExempt` at `false` and `b` at `true`, the new lines call `checkBatteryOptimizations` exactly as the present ones do. With `isExempt` at `true` and `b` at `false`, they call `openBatteryOptimizationList` instead. The user returning from the list triggers `onResume`, which sets the switch again: off if they removed the exemption, back to on if they changed nothing. I need no result code or pending flag for that.

Some devices may lack the list screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and open the app's details page, which practically every device has and where battery settings are often reachable. I prefer catching to asking the package manager first, because newer platform versions restrict what an app may learn about other packages, and a resolve call could say no when the launch would work.

If the details page fails as well, or either launch throws something else, the exception reaches the existing `catch` in the listener, with its toast and stack trace. What must change there is the position the switch goes back to. The present line always sets it to off, which is wrong for a failed attempt to turn off, since the app remains exempt. Setting it to `isExempt` gives on in that case. For a failed request to turn on it still gives off, because that branch is only reached when `isExempt` is `false`.

Before the first `onResume` the field holds `false`. That is the safe default: the list is opened only for a flip to off while `isExempt` is `true`, so no stray early event can send the user to system settings. The list action dates from API 23, so the helper must stay behind a platform check. The early return just above the block I am changing probably is that check, and I will confirm it before relying on it. The helper's comment records the requirement.

The class comment describes a switch that only lets the user ask for the exemption, so it needs to cover both directions. The comment above the `try` block says any exception sets the switch to off, which would become false, so I reword it too. Callers are not affected: `SettingsActivity` only names `SystemSettingActivity` as the target of an intent, and neither the class nor the way it is started changes.

A test should fix the listener's four combinations: exempt and turned off launches the list action, not exempt and turned on calls the existing request, and the two matching cases launch nothing. Two more should make launches fail. With only the list missing, the details intent should go out with a `package` URI holding the app's package name. With both missing, the toast should show and the switch should end at on. On a real device it is also worth removing the exemption through the list and checking that the switch is off on return.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch that reflects whether the app is exempt from battery optimizations and lets the
- * user ask for that exemption. Each onResume reads the real exemption state, sets the switch to it
- * without events, and starts or cancels background job scheduling to match. The header colors
- * follow AKeyManager.isSecurity().
+ * Shows one switch that reflects whether the app is exempt from battery optimizations. Turning it
+ * on asks for that exemption; turning it off opens the system screen where the user can take the
+ * exemption away, since the app cannot drop it by itself. Each onResume reads the real exemption
+ * state, sets the switch to it without events, and starts or cancels background job scheduling to
+ * match. The header colors follow AKeyManager.isSecurity().
  */
 package ak.im.ui.activity.settings;
 
@@ -14,8 +15,12 @@
 import app.chat.utils.AppLogger;
 import app.view.AKSwitchBtn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,12 @@
      * True only while onResume runs, so the switch listener ignores changes made during the sync.
      */
     boolean isResuming = false;
+    /**
+     * The real exemption state as read by the last onResume. The switch may differ from it for a
+     * while after the user flips it.
+     */
+    private boolean isExempt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +64,7 @@
             AppLogger.w("SystemSettingActivity","not ignore battery optimize so cancel job service");
             AkeyChatUtils.cancelConnectivityJobScheduler();
         }
+        isExempt = ignoring;
         keepRunSwitch.setCheckedImmediatelyNoEvent(ignoring);
         refreshTitleColor();
         isResuming = false;
@@ -82,17 +94,50 @@
                 keepRunSwitch.setCheckedImmediatelyNoEvent(false);
                 return;
             }
+            // The switch is back at the real state, so there is nothing to ask the system for.
+            if (b == isExempt) {
+                return;
+            }
             // On success the switch keeps the user's change until the next onResume replaces it
-            // with the real state. Any exception sets it back to off and shows a toast.
+            // with the real state. Any exception sets it back to the real state and shows a toast.
             try {
-                AkeyChatUtils.checkBatteryOptimizations(this);
+                if (b) {
+                    AkeyChatUtils.checkBatteryOptimizations(this);
+                } else {
+                    openBatteryOptimizationList();
+                }
             }catch (Exception e){
-                keepRunSwitch.setCheckedImmediatelyNoEvent(false);
+                keepRunSwitch.setCheckedImmediatelyNoEvent(isExempt);
                 showToast(getString(R.string.sorry_device_cannot_support));
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Opens the system list of battery optimized apps, where the user can end the exemption.
+     * Devices without that list get the details page of this app instead. Call it only on API 23
+     * or higher.
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.w("SystemSettingActivity","no battery optimization list so open app details");
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. Throws ActivityNotFoundException if the device
+     * has no such page.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void refreshTitleColor() {
         View v = findViewById(R.id.main_head);
         // A security session gets the sec header color and back-button selector; otherwise the
